Tapping a row in the stotra list runs six copy-pasted blocks. Each one compares the tapped title with a literal, then builds the same intent to Stotra_Another with the same literal as the "actionBarTitle" extra. The row binding also fetches the same model from `modellist` three times.

Adding or renaming a stotra means touching a whole block, and the comparison string and the extra can drift apart. The set of titles that open a stotra should live in one readable place, with the opening logic written once.

Tapping any row must behave exactly as it does today.

The click handler in `getView` is six independent `if` statements. Each one reads `modellist.get(postition).getTitle()`, compares it with `equals` against a hard-coded title, and on a match creates an `Intent` for `Stotra_Another`. It puts that same hard-coded string under the key "actionBarTitle" and calls `mContext.startActivity`. The blocks are not chained with `else`, but the six titles are distinct, so at most one fires per tap. The only thing that varies between the blocks is the title string, and it appears twice in each block: once in the comparison and once in the extra.

That repetition is the real weakness here. Adding a seventh stotra means copying seven lines and editing the title in two spots. A typo in one spot but not the other gives one of two bugs. The row might silently do nothing, or `Stotra_Another` might receive a title it does not recognise. The titles also sit scattered across forty-odd lines, so nobody can see at a glance which rows are wired up.

Just above it, the binding code calls `modellist.get(postition)` three times to set the title, description and icon. That is not a bug, but it is the same kind of noise. One local `Model` makes the three setter calls read plainly.

My plan is to move the six titles into a single `private static final List<String>` built with `Arrays.asList`. That needs `java.util.Arrays` imported next to the existing `ArrayList` import. The click handler then reads the title once, checks whether it is one of the known titles, and hands it to a small private method that builds the intent and starts the activity. The matched title is the same string as the literal, so the extra value stays the same.

I keep reading the title inside `onClick` rather than capturing the bound `Model` at bind time. The existing comment says the title is read from `modellist` at click time, and `filter` can rewrite `modellist` between a bind and a tap. Changing when the lookup happens would be a behavioural change that this refactor has no business making. So the binding gets a local `model`, while the click still indexes `modellist` with `postition` at the moment of the tap.

A `Map<String, String>` from title to extra is the other shape the code suggests. But the extra is always identical to the title, so a map would just store every string twice and reintroduce the drift risk I want gone. A `switch` on the string would collapse the comparisons, but it would still need six `case` labels and either six intent blocks or a fall-through. That is not much clearer. Removing the check altogether and opening `Stotra_Another` for any tapped row would be simplest, but it changes what happens for titles outside the six. Today such rows do nothing, and I want that to stay true.

For the membership test I loop and call `title.equals(known)` rather than using `List.contains`. The difference is subtle. The current code calls `equals` on the title, so a row with a null title throws a `NullPointerException` on tap. `contains(null)` on the list would instead return false quietly. A loop with `title.equals(known)` keeps the exact current semantics: case-sensitive, exact match, and the same failure on a null title. Since `filter` also lowercases `getTitle()` without a null check, null titles are probably not expected anywhere. Still, a refactor should not quietly change that.

Here is one concrete case. Tapping a row whose model title is "Gommatesh ashtak" currently fails the first two comparisons and matches the third. It starts `Stotra_Another` with actionBarTitle "Gommatesh ashtak", and the remaining three comparisons fail. After the change, the loop finds "Gommatesh ashtak" at the third entry of the list and returns true. The helper starts `Stotra_Another` with actionBarTitle "Gommatesh ashtak", which is the same single activity start with the same extra. A second case is a row titled "gommatesh ashtak" in lower case. No `equals` matches in the current code, and no loop entry matches in the new code, so nothing starts either way.

Filtering interacts with positions, so it is worth checking that nothing shifts. `StotraList` calls `filter("")` and `filter(s)`. After `filter("bhakt")`, `modellist` holds only the two Bhaktamar entries, in their original order, and `getCount` returns 2. A tap at position 1 reads `modellist.get(1)`, which is "Bhaktamar stotra Hindi" if the entries were stored in the order the old blocks list them. It opens with that extra, before and after. The binding for that position sets title, description and icon from the same model object, just fetched once.

The helper that opens the activity uses the same `Intent(mContext, Stotra_Another.class)` constructor, the same key string, and the same `startActivity` call the blocks use now. Nothing new is called beyond `Arrays.asList`. The old comment inside `onClick` describes exact, case-sensitive comparison and the use of the string as the extra. I keep that wording beside the new single check. Its sentence about unchained `if` blocks no longer applies, so I drop it. The comment above `setOnClickListener` stays accurate as it is.

No name that `StotraList` relies on changes. The constructor, `filter`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `adapter1.filter("")` and `adapter1.filter(s)` compile and behave as before. The new constant and helpers are private, so nothing outside can depend on them.

A test should pin down six things:
- Each of the six titles, when tapped, starts exactly one activity with `Stotra_Another` as the target and the title as the "actionBarTitle" extra.
- A title outside the list starts nothing.
- A case variant of a known title starts nothing.
- After `filter` narrows the list, tapping a position opens the entry currently at that position in `modellist`.
- The bound title, description and icon for a position match the model at that position.
- Tapping a row with a null title still throws, so the exception behaviour stays recorded.

@@ -21,6 +21,7 @@
 import com.Elnelin.Digitaljinvani.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,18 @@
     ArrayList<Model> arrayList;
     TextView mytext;
     ListView listView;
+
+    /**
+     * Titles that Stotra_Another knows how to show. A tapped row opens it only when its title
+     * equals one of these exactly; the title itself is sent as the actionBarTitle extra.
+     */
+    private static final List<String> STOTRA_TITLES = Arrays.asList(
+            "Dev Darshan Stotra",
+            "Ekibhav Stotra Sanskrit",
+            "Gommatesh ashtak",
+            "Bhaktamar stotra sanskrit",
+            "Bhaktamar stotra Hindi",
+            "Samayak path");
 
     public StotraListViewAdapter(Context context, List<Model> modelList) {
 
@@ -92,63 +105,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mTitleTv.setText(modellist.get(postition).getTitle());
-        holder.mDescTv.setText(modellist.get(postition).getDesc());
-        holder.mIconIv.setImageResource(modellist.get(postition).getIcon());
+        Model model = modellist.get(postition);
+        holder.mTitleTv.setText(model.getTitle());
+        holder.mDescTv.setText(model.getDesc());
+        holder.mIconIv.setImageResource(model.getIcon());
         // A fresh listener is set on every bind because a recycled row may now show a different
         // position; the title is read from modellist at click time.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Titles are compared exactly and case-sensitively, and the same string is sent as
-                // the actionBarTitle extra that Stotra_Another uses to choose the text. The if
-                // blocks are not chained, but the titles are distinct, so at most one fires.
-                if (modellist.get(postition).getTitle().equals("Dev Darshan Stotra")) {
-
-                    Intent intent = new Intent(mContext, Stotra_Another.class);
-                    intent.putExtra("actionBarTitle", "Dev Darshan Stotra");
-                    mContext.startActivity(intent);
+                // The title is compared exactly and case-sensitively, and the same string is sent
+                // as the actionBarTitle extra that Stotra_Another uses to choose the text.
+                String title = modellist.get(postition).getTitle();
+                if (isStotraTitle(title)) {
+                    openStotra(title);
                 }
-
-                if (modellist.get(postition).getTitle().equals("Ekibhav Stotra Sanskrit")) {
-
-                    Intent intent = new Intent(mContext, Stotra_Another.class);
-                    intent.putExtra("actionBarTitle", "Ekibhav Stotra Sanskrit");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Gommatesh ashtak")) {
-
-                    Intent intent = new Intent(mContext, Stotra_Another.class);
-                    intent.putExtra("actionBarTitle", "Gommatesh ashtak");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Bhaktamar stotra sanskrit")) {
-
-                    Intent intent = new Intent(mContext, Stotra_Another.class);
-                    intent.putExtra("actionBarTitle", "Bhaktamar stotra sanskrit");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Bhaktamar stotra Hindi")) {
-
-                    Intent intent = new Intent(mContext, Stotra_Another.class);
-                    intent.putExtra("actionBarTitle", "Bhaktamar stotra Hindi");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Samayak path")) {
-
-                    Intent intent = new Intent(mContext, Stotra_Another.class);
-                    intent.putExtra("actionBarTitle", "Samayak path");
-                    mContext.startActivity(intent);
-                }
-
             }
         });
         return view;
     }
 
+
+    /**
+     * True when title equals one of STOTRA_TITLES exactly and case-sensitively; title must not
+     * be null.
+     */
+    private static boolean isStotraTitle(String title) {
+        for (String known : STOTRA_TITLES) {
+            if (title.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens Stotra_Another, passing title as the actionBarTitle extra that chooses the text.
+     */
+    private void openStotra(String title) {
+        Intent intent = new Intent(mContext, Stotra_Another.class);
+        intent.putExtra("actionBarTitle", title);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Case-insensitive substring match on titles using the default locale; charText must not be
